The full-screen image dialog should always show exactly the photos it was opened with, and today it can drift from them in two ways. If the same dialog instance builds its view more than once, every photo appears again after the last one, so the user swipes through duplicates. And if the caller changes its own list after asking for the dialog, the pages change too, and the dialog can open on the wrong photo. Please make the pages and the opening photo depend only on the list and index given at creation. Existing callers should not need changes.

Both problems are about who owns the list of photos. Today `photos` is a property of the fragment, created once per `FullImageDialog` instance. `onCreateView` reads the list from the arguments into `localPhotos` and then calls `photos.addAll(it)`. Nothing empties `photos` first, so the code is only right if `onCreateView` runs once in the life of the instance.

A fragment gives no such guarantee. An instance that is detached and attached again, or dismissed and then shown again, goes through `onCreateView` a second time with its properties intact. Take a dialog created with the list a, b, c and `pos` 1. The first view gets three entries. The second view gets a, b, c, a, b, c, because the property already held three entries when `addAll` ran. The index still selects b, so the dialog opens correctly and the fault only shows when the user swipes past c. A rotation that makes a new fragment instance does not trigger this, because the new instance starts with an empty `photos`.

The second problem starts in `newInstance`. `args.putStringArrayList(LIST_OF_PHOTOS,photos)` stores a reference to the caller's own `ArrayList`, and a `Bundle` does not copy its contents until it is parcelled. `PhotosGrid` passes `listAll` and calls `show` straight away, but `show` only schedules the transaction, so `onCreateView` runs later. If the caller inserts x at the front of a, b, c in between, with `pos` 2, the dialog reads x, a, b, c and opens on b, although index 2 meant c when the dialog was requested. Whether `PhotosGrid` really changes `listAll` in that window still has to be checked, but the dialog should not depend on it.

For the first problem I drop the property and make `photos` a local value in `onCreateView`, filled by a small private function, `photosFromArguments`. The arguments already hold everything needed to build the view, so a property that mirrors them is only a second place for the state to go wrong. With a, b, c the first view gets three entries and so does every later one.

Calling `photos.clear()` before `addAll` would also stop the duplicates, and it is a smaller change. However, it keeps one mutable list shared by every view of the instance, so filling it for a new view would alter the list that an earlier adapter may still hold. Moving the `addAll` to `onCreate` is no better: an instance that is dismissed and shown again runs `onCreate` again too, and the list would grow there instead.

For the second problem `newInstance` puts `ArrayList(photos)` into the arguments. In the example with x, the arguments keep a, b, c, and index 2 opens c whatever the caller does afterwards. This is the one difference a caller could notice: changes made to its list after `newInstance` returns no longer reach the dialog. The signature and the return type stay as they are, so the call in `PhotosGrid` compiles and behaves as before. The copy is shallow, which is enough because strings are immutable.

`photosFromArguments` makes a copy as well, and that is deliberate. The present code also hands on a list separate from the one in the arguments, and I want to keep that separation, so that nothing done to a view's list can reach the stored one. When there are no arguments, or no list in them, the function returns an empty list, which matches what the property holds today in that case. The fallback of `pos` to 0 is untouched.

A test should create one instance with three photos, take it through `onCreateView` twice, and check that the pager has three pages both times. A second test should call `newInstance` with `pos` 2, insert an element at the front of the original list before the view is built, and check that the page count is still three and that the current page shows the original third photo. A third should clear the caller's list after `newInstance` and expect all the photos to be there. The comments that describe how the list travels need to change with the code, since they would otherwise not mention the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings full-screen as a swipeable pager, opened at a chosen index.
- * newInstance stores the list and index in the fragment's arguments. onCreateView copies them out,
- * wires the close button and attaches a SliderAdapter. onStart stretches the window.
+ * newInstance stores a copy of the list, and the index, in the fragment's arguments. onCreateView
+ * reads them again for every view it builds, wires the close button and attaches a SliderAdapter.
+ * onStart stretches the window.
  */
 package com.talrarel.ganesh.fragment
 
@@ -19,8 +20,6 @@
 import com.talrarel.ganesh.adapter.SliderAdapter
 
 class FullImageDialog : DialogFragment() {
-
-    private val photos = ArrayList<String>()
 
     private lateinit var ctx : Context
 
@@ -50,11 +49,11 @@
 
         val v = inflater.inflate(R.layout.dialog_full_image, container, false)
 
-        val localPhotos = arguments?.getStringArrayList(FullImageDialog.LIST_OF_PHOTOS)
+        // Local to this call: the same instance can build its view more than once, and each view
+        // has to start from the stored list alone.
+        val photos = photosFromArguments()
         // Falls back to 0 when there are no arguments, so the pager opens on the first image.
         val pos = arguments?.getInt(FullImageDialog.LIST_OF_PHOTOS_POSITION)?:0
-
-        localPhotos?.let { photos.addAll(it) }
 
         v.findViewById<ImageButton>(R.id.close).setOnClickListener {
             dismiss()
@@ -70,16 +69,33 @@
         return v
     }
 
+    /**
+     * Returns a new list with the photos stored by newInstance, in the same order. The list is
+     * empty when there are no arguments or they hold no photos.
+     *
+     * The result is separate from the stored list, so whatever is done to it leaves the arguments
+     * as they were for the next view.
+     */
+    private fun photosFromArguments() : ArrayList<String> {
+        val result = ArrayList<String>()
+        arguments?.getStringArrayList(LIST_OF_PHOTOS)?.let { result.addAll(it) }
+        return result
+    }
+
     companion object {
 
         private val TAG = FullImageDialog::class.java.simpleName
         /**
          * The values go into the arguments Bundle that onCreateView reads back.
+         *
+         * The list is copied, because a Bundle only keeps a reference to it until it is parcelled.
+         * Without the copy, a caller that changes its list after this call would also change the
+         * pages of the dialog and the photo that pos refers to.
          */
         fun newInstance(pos:Int,photos : ArrayList<String>) : FullImageDialog {
             val fragment = FullImageDialog()
             val args = Bundle()
-            args.putStringArrayList(LIST_OF_PHOTOS,photos)
+            args.putStringArrayList(LIST_OF_PHOTOS,ArrayList(photos))
             args.putInt(LIST_OF_PHOTOS_POSITION,pos)
             fragment.arguments = args
             return fragment
